The dynamic password screen assumes every password has at least six characters and crashes when one does not. If the "pwd" bundle entry is shorter, for example "4829", the screen throws while drawing it on startup. A server reply that is successful but has a missing or short password also crashes it, instead of showing the usual failure toast and keeping the old password. And when no password was ever loaded, the copy button still reports success. The screen should only show and copy a password it can fully display, and treat anything else like a failed fetch.

The screen shows a password as six separate characters, and setPwd fills the six views with fixed substring calls from 0..1 up to 5..6. Nothing before those calls checks that pwd actually has six characters. The method's own comment admits that fewer than six make substring throw StringIndexOutOfBoundsException. That failure is reachable from every path that ends in setPwd.

The first path is initData. It only asks TextUtils.isEmpty(pwd), so a bundle value like "4829" counts as present and goes straight to setPwd. The first four views get 4, 8, 2 and 9. Then substring(4, 5) on a four-character string throws, and the activity dies during startup. The second path is onSuccess of the random password request. It checks the result code and that getData() is non-null, but it copies getPassWord() into pwd without looking at it. A null password there becomes a NullPointerException in setPwd, and a short one becomes the same index exception. Either way the "keep the previous password" behaviour the comment promises is lost, because pwd has already been overwritten. The third weak spot is the copy action. If the first fetch failed, pwd is still null or the empty value that came from the bundle. Yet cmb.setText(pwd) runs and the copy_success toast claims something useful was copied.

One rule covers all three: a password is usable only when it is non-empty and has at least six characters. I want that rule in a single small helper, isValidPwd, that every path asks before it shows or copies pwd. This is better than wrapping setPwd in a try/catch or padding short passwords with blanks. A partial password on a door unlock screen is worse than none, because the user would type something that cannot work. Treating an unusable password exactly like a failed fetch reuses the get_random_pwd_failure toast and the existing retry control, so no new strings or states are needed.

I give the length a name, PWD_LENGTH, so the check and the drawing loop agree on it. The six hand-written setText and setTypeface lines become loops over an array of the six views. The array is built from the same R.id.tv_pwd_1 through tv_pwd_6 ids in the same order, so each view still gets the same character as before. The six separate fields are private and nothing outside reads them, so replacing them with the array is safe. The typeface is still loaded once and applied to all six views.

In initData the branches swap. A valid password is shown directly, and anything else, whether null, empty or too short, triggers getHaiNaRandomUnlockPwd. The earlier behaviour for null and empty stays the same, and "4829" now leads to a fetch instead of a crash. A bundle value of "482913" still takes the setPwd branch and shows 4, 8, 2, 9, 1, 3 as before. A value longer than six is also still valid, and only its first six characters are displayed, as the setPwd comment already describes.

In onSuccess the condition gains a third part: the data's password must pass isValidPwd. Only then is pwd replaced and setPwd called. Otherwise the failure toast is shown and both pwd and the views keep their previous content. This finally matches what the comment there says. The loading dialog is still stopped first, and onError is untouched.

In the copy branch I return early with the get_random_pwd_failure toast when pwd is not valid. That toast fits, because the only way to have no usable password at that point is a fetch that failed or returned nothing usable. Nothing goes to the clipboard and copy_success is not shown. With a valid password, the copy still places the whole pwd on the clipboard, as before.

setPwd itself keeps its contract, but its comment now says that callers check isValidPwd first. The loop runs i from 0 to PWD_LENGTH - 1 and sets tvPwds[i] to pwd.substring(i, i + 1). For "482913" that yields exactly the old six calls. The helper uses TextUtils.isEmpty plus a length comparison, so the existing TextUtils import stays in use. No new library calls or imports are needed. The header comment of the file also describes where the password comes from and what a new one does. I update it to say that only passwords of at least six characters are shown, and that an unusable server reply leaves the old one in place.

Callers are unaffected. The access control screen starts this activity with an intent, and a Robolectric test builds it with a pwd extra and calls setup(). Any six-character password such a caller passes today still appears the same way. Only inputs that used to crash now behave differently, by fetching instead.

A test should pin down four cases. A six-character bundle value shows one character per view. A shorter bundle value no longer throws during setup and instead starts a request. A successful response whose password is null or short leaves the previously shown characters in place. Tapping copy without a usable password does not put anything on the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-character unlock password, one character per text view, in a font loaded from
- * assets. The password comes from the "pwd" bundle entry when one is given; otherwise initData
- * fetches one with getRandomPwd. The copy control puts the current pwd on the clipboard, and the
- * get-password control requests a new one, which replaces pwd and redraws the six views through
- * setPwd.
+ * assets. The password comes from the "pwd" bundle entry when it has at least six characters;
+ * otherwise initData fetches one with getRandomPwd. The copy control puts the current pwd on the
+ * clipboard once a usable one is known, and the get-password control requests a new one, which
+ * replaces pwd and redraws the six views through setPwd only when it has at least six characters.
  */
 package com.welmelor.app.activity.uhome;
 
@@ -32,11 +32,16 @@
 public class UHomeDynamicPwdActivity extends BaseActivity {
 
     /**
+     * Number of characters the screen shows, one per text view.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
      * Shared by setPwd and the copy action, so both always use the most recently received
-     * password.
+     * password. Both check isValidPwd before using it.
      */
     private String pwd;
-    private TextView tv_pwd_1, tv_pwd_2, tv_pwd_3, tv_pwd_4, tv_pwd_5, tv_pwd_6;
+    private TextView[] tvPwds;
 
     protected int getLayoutId() {
         return R.layout.activity_uhome_dynamic_pwd;
@@ -57,34 +62,38 @@
 
         // One typeface object, loaded once, is applied to all six character views.
         Typeface fontFace = Typeface.createFromAsset(this.getAssets(), "fonts/title_font.otf");
-        tv_pwd_1 = findViewById(R.id.tv_pwd_1);
-        tv_pwd_2 = findViewById(R.id.tv_pwd_2);
-        tv_pwd_3 = findViewById(R.id.tv_pwd_3);
-        tv_pwd_4 = findViewById(R.id.tv_pwd_4);
-        tv_pwd_5 = findViewById(R.id.tv_pwd_5);
-        tv_pwd_6 = findViewById(R.id.tv_pwd_6);
-        tv_pwd_1.setTypeface(fontFace);
-        tv_pwd_2.setTypeface(fontFace);
-        tv_pwd_3.setTypeface(fontFace);
-        tv_pwd_4.setTypeface(fontFace);
-        tv_pwd_5.setTypeface(fontFace);
-        tv_pwd_6.setTypeface(fontFace);
+        tvPwds = new TextView[]{
+                findViewById(R.id.tv_pwd_1),
+                findViewById(R.id.tv_pwd_2),
+                findViewById(R.id.tv_pwd_3),
+                findViewById(R.id.tv_pwd_4),
+                findViewById(R.id.tv_pwd_5),
+                findViewById(R.id.tv_pwd_6)
+        };
+        for (TextView tvPwd : tvPwds) {
+            tvPwd.setTypeface(fontFace);
+        }
     }
 
     @Override
     protected void initData() {
-        // A null or empty password from the bundle triggers a fetch; any other value is shown as
-        // is.
-        if (TextUtils.isEmpty(pwd)) {
+        // A password from the bundle is shown as is only when it fills all six views; a null,
+        // empty or shorter one triggers a fetch instead.
+        if (isValidPwd(pwd)) {
+            setPwd();
+        } else {
             getHaiNaRandomUnlockPwd();
-        } else {
-            setPwd();
         }
     }
 
     @Override
     protected void onXmlClick(View v) {
         if (v.getId() == R.id.tv_pwd_copy) {
+            // Without a usable password nothing is copied and no success is claimed.
+            if (!isValidPwd(pwd)) {
+                ToastUtils.showShort(R.string.get_random_pwd_failure);
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(pwd);
             showToast(R.string.copy_success);
@@ -101,9 +110,11 @@
             @Override
             public void onSuccess(ResultObjNew<RandomPwd> resultObj, Call call, Response response) {
                 LoadingUtil.stopLoadingDialog();
-                // Both an accepted code and non-null data are needed; otherwise the failure toast
-                // appears and the previous pwd and views are kept.
-                if (Utils.isState(resultObj.getCode()) && resultObj.getData() != null) {
+                // An accepted code, non-null data and a password that fills all six views are
+                // needed; otherwise the failure toast appears and the previous pwd and views are
+                // kept.
+                if (Utils.isState(resultObj.getCode()) && resultObj.getData() != null
+                        && isValidPwd(resultObj.getData().getPassWord())) {
                     RandomPwd randomPwd = resultObj.getData();
                     pwd = randomPwd.getPassWord();
                     setPwd();
@@ -124,15 +135,20 @@
 
     /**
      * Splits pwd into its first six characters, one per view; for example "482913" shows 4, 8, 2,
-     * 9, 1, 3. Any characters after the sixth are not shown, and fewer than six make substring
-     * throw StringIndexOutOfBoundsException.
+     * 9, 1, 3. Any characters after the sixth are not shown. Callers check isValidPwd first, so
+     * pwd always has at least six characters here.
      */
     private void setPwd() {
-        tv_pwd_1.setText(pwd.substring(0, 1));
-        tv_pwd_2.setText(pwd.substring(1, 2));
-        tv_pwd_3.setText(pwd.substring(2, 3));
-        tv_pwd_4.setText(pwd.substring(3, 4));
-        tv_pwd_5.setText(pwd.substring(4, 5));
-        tv_pwd_6.setText(pwd.substring(5, 6));
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            tvPwds[i].setText(pwd.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * A password is usable only when it has at least PWD_LENGTH characters; a null, empty or
+     * shorter value would leave views without a character.
+     */
+    private static boolean isValidPwd(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= PWD_LENGTH;
     }
 }
